A detail screen that ends up with no content shows its progress bar forever. The placeholder is requested once, when the view is built, and nothing lets a fragment say that its data has arrived and there is simply nothing to display. Users cannot tell a slow load from an empty result.

Let a fragment declare that loading is over, or has started again, at any time and from any thread. An empty screen should then show a "nothing here" view supplied by the fragment, or no placeholder at all if none is supplied. Fragments that never declare anything must behave as today.

The template treats "empty" as one situation, while a detail screen really has two. Either the content is still on its way, or it has arrived and amounts to nothing. The check in displayOrHideEmptyView only asks whether the sub-elements of eiDetail and the eiDetailButtons are both empty, and calls showEmptyView if they are. It has no idea why they are empty.

That would matter less if the placeholder were neutral, but it is not. The default getEmptyView inflates R.layout.lisa_progressbar, so the view behind "empty" tells the user to wait. For a fragment whose request returns no rows, that message is wrong from the moment the answer comes in, and nothing later corrects it.

A subclass can override getEmptyView, but that does not solve it. onCreateMainView asks for the view once, puts it in emptyViewHolder and keeps it only in a local variable. An override that returns a "no results" text shows that text during loading as well, which is the opposite mistake. A subclass could hold on to its own view and mutate it, but then every fragment has to invent the same bookkeeping, including the hop to the UI thread.

So the missing piece is a piece of state: is content still expected? I keep it in a boolean, detailLoading, which starts out true. True is the right start because it matches what the progress bar already implies, and it means a fragment that never touches the flag goes through the same decisions as now. The field is volatile, since the end of a load is typically announced from a background thread while the UI thread reads it.

The second piece is what to show once loading is over. I add an overridable getNoContentView next to getEmptyView, so the two views sit side by side and follow the same override style. It returns null by default. I prefer that to a stock message, because the template has no wording that would suit every screen, and a blank area is at least honest where a spinner is not.

The alternative I consider is a setter that takes a ready-made View. It looks simpler, but the fragment would then own a view across re-creations of its main view, and that view would still be attached to the old holder when the new one is built. Asking a method for the view each time the holder is filled avoids that and matches how getEmptyView already works. Another option is to infer the end of loading from the add and remove calls, but an empty result makes no such call, so the very case I care about gives no signal.

Filling the holder moves into its own method, fillEmptyViewHolder, because it now happens at two moments: when the main view is created and when the loading state changes. It has to take out the view it put there earlier. I remember that view in a field and remove just that one instead of calling removeAllViews, because a custom layout may have placed children of its own in the holder and those are not mine to drop. After a re-creation the remembered view belongs to the previous holder; removing it from the new one does nothing, since ViewGroup ignores a view that is not its child.

The visibility rule needs one more term. With nothing to display, the holder should appear if loading is still going on, or if there is a view to put in it. With detailLoading true the extra bracket is always true, so the rule collapses to the present one. Take a fragment with zero sub-elements and zero buttons whose load has finished. At present the condition is true and the progress bar stays. With the new rule and no override of getNoContentView, emptyView is null and detailLoading is false, so the bracket is false and hideEmptyView is called. If the fragment supplies a view, emptyView is not null, the bracket is true, and the supplied view is shown in place of the spinner.

As a second example, take one sub-element and a finished load. The emptiness part is already false, so the holder is hidden under both rules, and the supplied view sits in it unseen. If that element is removed later through the template, the visibility check runs again with zero sub-elements and the "nothing here" view comes up, which is what I want: the spinner would be misleading there too.

onCreateMainView needs care to keep its behaviour. At present it only calls displayOrHideEmptyView when there is both a holder and a non-null view, so a subclass that returns null from getEmptyView leaves the holder in whatever visibility the layout gives it. I keep that for the loading state. Once loading is over, though, a null view has to lead to a hidden holder, so the call is also made when detailLoading is false. Without that, a fragment that finishes loading before its view exists could show an empty holder if the layout starts it out visible.

That early finish is a normal case and not an oddity: data may come from memory before the view is created. setDetailLoading then finds no emptyViewHolder, stores the flag and leaves the rest alone, and onCreateMainView picks the right view when it fills the holder. The progress bar is never inflated for such a screen.

When the view does exist, the change of view runs through runOnUiThread, like the visibility check that follows it. Called from a background thread, both runnables are queued in that order, so the view is swapped before visibility is judged. Called on the UI thread, both run at once, again in order. fillEmptyViewHolder reads the flag when it runs and not when it is queued, so a quick false then true ends with the loading view in place. Setting the state it already has returns early, so repeated calls do not inflate anything.

I leave the definition of "empty" alone. It counts sub-elements and eiDetailButtons only, so image buttons and footer notes do not hide the placeholder. One may argue with that, but changing it would alter existing screens that never use the new state, and that is a separate decision. The new names also have to be checked against subclasses and the parent class, because a method of the same name there would become an override by accident.

Tests should pin down the four outcomes for an empty fragment: loading, finished with a supplied view, finished without one, and loading again after a finish. They should also cover finishing before onCreateMainView, a re-created main view after finishing, and a custom holder whose own child survives the switch. Finally, a fragment that never calls setDetailLoading should show the result of getEmptyView while empty and hide it once an element is present.

@@ -28,6 +28,12 @@
 	
 	private ViewGroup emptyViewHolder = null;
 	
+	/** The view this template last put into the empty view holder, null if there is none */
+	private View emptyView = null;
+	
+	/** True while content is still expected, false once the fragment has declared that loading is over */
+	private volatile boolean detailLoading = true;
+	
 	public EIDetailFragmentTemplate()
 	{
 		eiDetail = new EIDetailElement(null, null, 0);
@@ -45,7 +51,10 @@
 				@Override
 				public void run()
 				{
-					if (eiDetail.getSubElements().isEmpty() && eiDetailButtons.isEmpty())
+					boolean hasNoContent = eiDetail.getSubElements().isEmpty() && eiDetailButtons.isEmpty();
+					
+					// once loading is over, the holder is only shown if there is a view to put in it
+					if (hasNoContent && (detailLoading || emptyView != null))
 					{
 						showEmptyView();
 					}
@@ -74,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Puts the view matching the current loading state into the empty view holder, in place of the one
+	 * previously put there by this method. Needs to be run on the UI thread.
+	 */
+	private void fillEmptyViewHolder()
+	{
+		View newEmptyView = detailLoading ? getEmptyView() : getNoContentView();
+		if(emptyViewHolder == null)
+		{
+			return;
+		}
+		
+		// only remove our own view, the layout may have defined other children
+		if(emptyView != null)
+		{
+			emptyViewHolder.removeView(emptyView);
+		}
+		
+		emptyView = newEmptyView;
+		if(emptyView != null)
+		{
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			emptyViewHolder.addView(emptyView, lp);
+		}
+	}
+
 	public void addEIDetailButton(final EIDetailElement eiDetailButton)
 	{
 		eiDetailButtons.add(eiDetailButton);
@@ -171,11 +206,10 @@
 		buttonHolder = (ViewGroup)rootView.findViewById(R.id.button_holder_VG);
 		emptyViewHolder = (ViewGroup)rootView.findViewById(R.id.empty_holder_VG);
 		
-        View emptyView = getEmptyView();
-        if (emptyViewHolder != null && emptyView != null)
+        fillEmptyViewHolder();
+        // when loading is already over, the holder must be hidden even without a view to show
+        if (emptyViewHolder != null && (emptyView != null || !detailLoading))
         {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyViewHolder.addView(emptyView, lp);
             displayOrHideEmptyView();
         }
 		
@@ -374,6 +408,47 @@
 	}
 	
 	/**
+	 * Declares whether the content of this Fragment is still being loaded. True by default.
+	 * 
+	 * <p>While loading, an empty Fragment shows {@link #getEmptyView()}. Once loading is over, it shows
+	 * {@link #getNoContentView()} instead, or nothing if that method returns null.</p>
+	 * 
+	 * <p>This can be called from any thread, before or after the view of this Fragment is created.</p>
+	 * 
+	 * @param loading True if content is still expected, false if loading is over.
+	 */
+	public void setDetailLoading(final boolean loading)
+	{
+		if(detailLoading == loading)
+		{
+			return;
+		}
+		
+		detailLoading = loading;
+		
+		if(emptyViewHolder != null && getEIActivity() != null)
+		{
+			getEIActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fillEmptyViewHolder();
+				}
+			});
+		}
+		displayOrHideEmptyView();
+	}
+	
+	/**
+	 * @return True if content is still expected, false once loading has been declared over.
+	 */
+	public boolean isDetailLoading()
+	{
+		return detailLoading;
+	}
+	
+	/**
 	 * Defines if the current detail view has a sticky header, in which case it holds a single detail element.
 	 * False by default.
 	 * 
@@ -401,9 +476,25 @@
 		return eiDetail;
 	}
 	
+	/**
+	 * Allows changing the view shown while this Fragment is empty and still loading
+	 * 
+	 * @return The view to show, a progress bar by default
+	 */
 	public View getEmptyView()
     {
         return getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
     }
+	
+	/**
+	 * Allows defining the view shown when loading is over and this Fragment is still empty
+	 * 
+	 * @return The view to show, or null (the default) to show nothing
+	 */
+	public View getNoContentView()
+    {
+        //This section is optional, you can override it at will
+        return null;
+    }
 
 }
